Tracing a region inside a small clip costs as much as tracing it with no clip at all. `polyDrawLine` walks every column or row of a segment, including the stretches above and below the clip where nothing is recorded. One long segment that only grazes a few clipped rows, as happens with a magnified outline, is stepped through end to end.

The work for a segment should depend on the part of it that falls in the kept rows. The traced result must not change: each kept row gets the same crossings, positions and codes as today.

`polyDrawLine` has two stepping loops, one for shallow segments that advances a column at a time and one for steep segments that advances a row at a time. Both start at the segment's first point and run to its last, and both ask on each new row whether `ylin` falls inside `itsLines`. When it does not, they record nothing but keep stepping. The clip therefore saves memory and edge entries but no stepping.

The waste is easy to put a number on. Take a segment from (0,0) to (1000,500) with a clip that keeps rows 400 to 404. The shallow loop visits 1001 columns. Only the steps that enter, cross and leave those five rows matter: row 400 opens at column 798, and row 404 closes at column 808. Everything before and after that is error-term arithmetic whose only product is the state at column 798.

This matters because clipped tracing is an ordinary use of the class. The graphic destination code builds these regions from a current clip and then draws polygons into them, so an outline much taller than the clip is probably not rare. A segment wholly above or below the clip is already ignored, which leaves the partly overlapping ones as the expensive case.

The simplest idea is to cut the segment at the clip boundary and pass the shorter one to the existing loops. I reject it. The cut point is generally not on an integer column, so the shortened segment would have a different slope and could leave rows at different columns. Its ends would also get start and end codes such as 22 or 1 on rows that are really in the middle of the segment, where the present loops give 10, 11 or 0. Those codes feed the conversion into runs, so the shape could change along the clip edge.

Instead I keep the original `dx` and `dy` and work out the state the loop would have reached. The stepping is regular enough for that. With the longer axis length as major and the shorter as minor, the error term starts at 2*minor - major, gains 2*minor on every step and loses 2*major whenever the shorter axis advances. It stays within a window exactly 2*major wide, so after n steps the number of advances can only be (2*n*minor + major) / (2*major), rounded down. The error follows directly from those two counts.

The steep case uses that formula as it stands. If the segment begins above `itsMinY`, the number of rows to pass is known, so `x` and `xerr` can be set for the first kept row, and the loop ends at the smaller of the segment's last row and `itsMaxY`. The code for a row no longer needs `build_end`, because the first row is simply the one equal to `y1`. A segment that starts above the kept rows still gets 0 on the first of them, not 1.

A steep example is (0,0) to (200,1000) keeping rows 600 and 601. Today the loop makes 1001 passes and records column 120 with code 0 on both rows. The computed jump gives 241000 / 2000, so 120 advances, and an error of -600. The loop then makes two passes and records the same two entries, since -600 only rises to -200 between them.

The shallow case needs the formula turned round, because there I know how many rows must be passed and want the column. I aim for the column that takes the step into the first kept row, and I set the state to just before that step. The loop then takes it by its usual path: there is no open row to close, the new row opens with 10, and the end type becomes 11. For the first example the jump lands on column 798 at row 399 with error 0, the loop visits columns 798 to 808, and row 400 gets 10 at 798 and 11 at 800 exactly as now.

Leaving the kept rows is the easier half. On a shallow segment the row only ever moves by `yadj`, so once it steps outside the array it cannot come back, and the loop can stop there. The check after the loop adds a closing entry only when `pnl` is still set, so `pnl` has to be null on that exit; otherwise the last kept row would get a second end entry at the far end of the segment. The last column already leaves `pnl` null after a row change, so both cases can share one exit.

Direction needs care. Shallow segments are swapped so that x runs upward, which means the row may rise or fall, and the first kept row is `itsMinY` in one case and `itsMaxY` in the other. For (0,500) to (1000,0) with the same clip, 96 rows must be passed before row 404, and the jump lands on column 190. Steep segments are swapped so that y runs upward, so only `itsMinY` matters for their start.

A horizontal segment would divide by zero if it ever reached the shallow jump. It has one row, and a segment that passes the clip test on a single row should have that row inside the bounds, because the bounds are widened for it first. So it always finds its row and records the usual 21 and 31. That rests on the bounds code ahead of the loops, which I leave alone. Likewise, a segment drawn without a clip always has its first row inside the range, so it never jumps.

The products in the jump can exceed an int even when the coordinates do not: rows passed times columns spanned overflows at fairly modest sizes. I do those in long and narrow only the results, which are bounded by the segment's own length and the error window. The lookup that creates a row's edge list on demand also appears three times in the two loops. Since all three places change, I gather it into one private helper that returns null outside the range.

I leave the horizontal side as it is. Crossings to the left of the clip probably still decide whether a row is inside the shape when the runs are built, so dropping them would be a different and riskier change. The comments that describe the clip as only limiting what is kept need to say that it now bounds the stepping too.

The tests should pin equivalence rather than speed. I would trace the same polygon with and without a rectangular clip and compare the runs on the kept rows. The cases should cover steep and shallow segments in both vertical directions, segments that begin, end or do both outside the clip, the exact diagonal, a vertical line and a horizontal one. The small segment (0,0) to (4,2) with only row 2 kept is a good boundary case: the jump lands on column 2, and the row must still hold 10 at 2 and 32 at 4.

@@ -3,7 +3,8 @@
  * segment Bresenham-style and record, for every row crossed, the x positions where the outline
  * meets that row, each with a code for the kind of crossing. Rows live in itsLines, indexed from
  * itsMinY, and the bounds grow with every accepted segment, reallocating the row array when the
- * vertical range widens. An optional clip limits which rows are kept and, in prepareRegion, the
+ * vertical range widens. An optional clip limits which rows are kept, bounds the stepping to the
+ * part of each segment that falls in those rows and, in prepareRegion, limits the
  * horizontal extent. prepareRegion turns each row's edge list into (gap, length) run pairs via
  * PolyFISTregionLine.getDataSegs and stores them with setLineRuns or setLineEmpty; a
  * non-rectangular clip instead supplies the rows, and setRegion intersects each traced row with
@@ -136,7 +137,8 @@
 
     /**
      * A segment whose whole y span lies above or below the clip is ignored, and rows outside the
-     * clip are not recorded. Steep segments leave one entry per row, coded 1 on the first row, 2
+     * clip are neither stepped through nor recorded; the kept rows get the same entries as they
+     * would without a clip. Steep segments leave one entry per row, coded 1 on the first row, 2
      * on the last and 0 between; shallow ones leave on each row a start code (20 to 22 on the
      * first row, 10 after) and an end code (12 on the first row, 11 after, 30 to 32 at the far
      * end).
@@ -249,23 +251,23 @@
 	    // Negative error means the next column stays on this row. Example (0,0) to (4,2): row 0
 	    // gets 22 and 12 at x 0, row 1 gets 10 at 0 and 11 at 2, row 2 gets 10 at 2 and 32 at 4.
 	    int yerr = 2 * dy - dx;
-	    PolyFISTregionLine pnl;
-
-	    pnl = null;
 	    int y = y1;
-	    int ylin = y - itsMinY;
-	    if (ylin >= 0 && ylin < itsLines.length) {
-		pnl = itsLines[ylin];
-		if (pnl == null) {
-		    pnl = new PolyFISTregionLine();
-		    itsLines[ylin] = pnl;
-		}
+	    int xstart = x1;
+	    PolyFISTregionLine pnl = polyLineAt(y);
+	    if (pnl != null) {
 		// yadj 0 gives 21, marking a horizontal start; 20 and 22 carry the row direction.
 		pnl.add(x1, 21 + yadj);
+	    } else {
+		// The segment starts outside the kept rows: jump to the column that steps into the
+		// first kept row and let the loop take that step as if it had walked there.
+		int rows = (yadj > 0 ? itsMinY - y : y - itsMaxY);
+		xstart += (int) (((2L * rows - 1) * dx - 1) / (2L * dy));
+		y += yadj * (rows - 1);
+		yerr = polyStepError(xstart - x1, rows - 1, dx, dy);
 	    }
 	    // The first row's segment ends with type 12, later rows with 11.
 	    int etyp = 12;
-	    for (int x = x1; x <= x0; x++) {
+	    for (int x = xstart; x <= x0; x++) {
 		if (yerr < 0) {
 		    yerr += 2 * dy;
 		    continue;
@@ -278,24 +280,14 @@
 		if (pnl != null) {
 		    pnl.add(x, (x==x0 ? 31 + yadj : etyp));
 		}
-		ylin = y - itsMinY;
-		// Open the next row at the same column unless this was the last column; a row outside the
-		// array leaves pnl null, so nothing is recorded until a later row is in range.
-		if (x != x0) {
-		    if (ylin >= 0 && ylin < itsLines.length) {
-			pnl = itsLines[ylin];
-			if (pnl == null) {
-			    pnl = new PolyFISTregionLine();
-			    itsLines[ylin] = pnl;
-			}
-			pnl.add(x, 10);
-		    } else {
-			pnl = null;
-		    }
-		    etyp = 11;
-		} else {
-		    pnl = null;
-		}
+		// Open the next row at the same column unless this was the last column. Rows move one way
+		// only, so once a row is out of range the rest of the segment is too.
+		pnl = (x != x0 ? polyLineAt(y) : null);
+		if (pnl == null) {
+		    break;
+		}
+		pnl.add(x, 10);
+		etyp = 11;
 	    }
 	    // Reached when the last column did not change rows, so the final row still needs its end
 	    // entry.
@@ -322,20 +314,20 @@
 		dx = -dx;
 	    }
 	    int xerr = 2 * dx - dy;
-	    boolean build_end = true;
 	    int x = x1;
-	    for (int y = y1; y <= y0; y++) {
-		int ylin = y - itsMinY;
-		if (ylin >= 0 && ylin < itsLines.length) {
-		    PolyFISTregionLine pnl = itsLines[ylin];
-		    if (pnl == null) {
-			pnl = new PolyFISTregionLine();
-			itsLines[ylin] = pnl;
-		    }
-		    // The last row takes precedence, so a row is coded 2 even when it is also the start.
-		    pnl.add(x, (y==y0 ? 2 : (build_end ? 1 : 0)));
-		}
-		build_end = false;
+	    int ystart = y1;
+	    if (ystart < itsMinY) {
+		// Jump over the rows before the kept range, leaving x and xerr as the steps would.
+		ystart = itsMinY;
+		int rows = ystart - y1;
+		int cols = (int) ((2L * rows * dx + dy) / (2L * dy));
+		x += yadj * cols;
+		xerr = polyStepError(rows, cols, dy, dx);
+	    }
+	    int yend = Math.min(y0, itsMaxY);
+	    for (int y = ystart; y <= yend; y++) {
+		// The last row takes precedence, so a row is coded 2 even when it is also the start.
+		polyLineAt(y).add(x, (y==y0 ? 2 : (y==y1 ? 1 : 0)));
 		if (xerr < 0) {
 		    xerr += 2 * dx;
 		    continue;
@@ -344,6 +336,33 @@
 		x += yadj;
 	    }
 	}
+    }
+
+    /**
+     * Returns the edge list of row y, creating it on first use, or null when the row lies outside
+     * itsMinY to itsMaxY.
+     */
+    private PolyFISTregionLine polyLineAt(int y) {
+	if (y < itsMinY || y > itsMaxY) {
+	    return null;
+	}
+	int ylin = y - itsMinY;
+	if (itsLines[ylin] == null) {
+	    itsLines[ylin] = new PolyFISTregionLine();
+	}
+	return itsLines[ylin];
+    }
+
+    /**
+     * The error term polyDrawLine holds after majorSteps steps along the longer axis, of which
+     * minorSteps also advanced the shorter one; major and minor are the axis lengths. It starts at
+     * 2 * minor - major, gains 2 * minor per step and loses 2 * major per advance.
+     */
+    private static int polyStepError(int majorSteps, int minorSteps,
+				     int major, int minor)
+    {
+	return (int) (2L * minor * (majorSteps + 1L) -
+		      major * (2L * minorSteps + 1L));
     }
 
     /**
